Place text can only be built at full depth today. Both the text built from a held province, city and area and the text built from ids always go down to the area. Screens that work at a coarser level, such as province-only job search or school lookup by city, cannot get a shorter "province" or "province city" label from this class. They would have to rebuild the string themselves and copy its rules, such as skipping the "县" and "市辖区" city entries. Callers should be able to ask for the text down to province, city or area level, and existing full-depth calls must stay exactly as they are.

The class already names three depths with its public constants LOC_PROVINCE, LOC_CITY and LOC_AREA. The pick lists use them to decide how far a selection goes, so ProvincePickList is opened with LOC_PROVINCE for job search and with LOC_AREA for the user's own location. The text builders in this class ignore that idea completely. The instance getLocation() appends the province, then the city if its id is positive, then the area if its id is positive. The static getLocation(int, int, int) scans SocialManager.provinces, SocialManager.cities and SocialManager.areas in turn and appends every match. Neither can stop early.

In practice a caller that wants only "province" or "province city" has two options. It can null out fields on a Location before asking for text, or it can pass made-up ids to the static method to make a part vanish. The second is fragile: a zero or negative area id only drops the area if no entry in SocialManager.areas has that id, and the static method has no positive-id guard like the instance one. Both options also push the city-name filtering for "县" and "市辖区" out into the callers if they build the string by hand instead.

The natural fix is to take the depth as an argument, expressed with the constants the class already defines. I add getLocation(int level) on the instance and getLocation(int provinceid, int cityid, int areaid, int level) as the static form. The existing no-argument and three-argument methods become one-line delegations passing LOC_AREA. Employment and Shop call the three-argument static form, and that keeps producing the same string because LOC_AREA lets every block run exactly as before.

Inside the instance method the province line stays as it is. The city line gains a level >= LOC_CITY test in front of its existing null and positive-id test. The area line gains level >= LOC_AREA. In the static method the same two tests go in front of the AppUtil.isEmpty checks on SocialManager.cities and SocialManager.areas. When the caller asks for less, those lists are not even iterated, which saves a full scan of the area list for a province-only label. The province scan and the "县"/"市辖区" exclusion are untouched.

I considered a separate method per depth, for example one for province only and one for province plus city. That would duplicate the body three times over in each of the two forms, and the constants exist precisely so a single int can carry the depth. The same int the pick list was opened with can now be passed straight through to get matching text. Another option was to make the caller null out fields first. That mutates the Location, and it only helps the instance form, not the id-based one.

Out-of-range levels need a defined meaning. Since the province is appended unconditionally, any level below LOC_CITY behaves as LOC_PROVINCE, and any level at or above LOC_AREA gives the full text. I state both in the Javadoc rather than throwing. The constants are plain ints, and a caller that passes a pick-list type it got elsewhere should get sensible output rather than an exception. The comparisons read LOC_CITY and LOC_AREA at call time. Those fields are public static but not final, so they are compared by value rather than inlined, which matches how the rest of the program already treats them.

Trailing spaces follow the existing rules, without trimming. In the instance form every kept name already ends with a space, so a province-only result is "P " and a city-level result is "P C ". In the static form the province and city already carry a trailing space and only the area does not. A result cut at province or city level therefore ends with a space, just as the full-depth text does today when the area id matches nothing. I note this in the new Javadoc so nobody assumes the shorter form is trimmed. Changing it would alter the full-depth output that Employment and Shop rely on.

For a worked example, take a Location holding a province named P, a city C with a positive id and an area A with a positive id. Today getLocation() gives "P C A ", and it still does. getLocation(LOC_CITY) gives "P C ", and getLocation(LOC_PROVINCE) gives "P ". For the static form, suppose the shared lists contain province id 44 named P, city id 4401 named C and area id 440106 named A. Then getLocation(44, 4401, 440106) gives "P C A" as it does today. getLocation(44, 4401, 440106, LOC_CITY) gives "P C ". If city 4401 were named "市辖区", the city-level call would give "P ", because the exclusion still applies.

Callers that currently unpack a Location, such as SchoolQueryMenu reading getProvince() and getCity(), are not forced to change. They can adopt the level argument later. No protocol or stored value is involved, since the ids and the lists are read exactly as before. The comments on both original methods stay true for the full-depth path. I only extend them to say they are the LOC_AREA case of the new forms.

Tests should pin down three things. The no-argument and three-argument methods must return byte-for-byte what they return now, including the trailing space rules and the "县"/"市辖区" skip. Each of LOC_PROVINCE, LOC_CITY and LOC_AREA must produce the expected prefix, for both the instance and the static forms. A level below LOC_PROVINCE must act as province-only, and one above LOC_AREA as full text. For the static form a test should also cover an empty or null area list at LOC_CITY and at LOC_AREA. Both must yield "P C ", which shows that skipping the list and finding nothing in it agree.

@@ -35,13 +35,23 @@
 	
 	/**
 	 * The city and area are skipped unless their ids are positive; each name that is kept ends
-	 * with a space, e.g. "P C A ".
+	 * with a space, e.g. "P C A ". Same as getLocation(LOC_AREA).
 	 */
 	public String getLocation(){
+		return getLocation(LOC_AREA);
+	}
+	
+	/**
+	 * Like getLocation(), but only goes down to the given level: LOC_PROVINCE gives just the
+	 * province ("P "), LOC_CITY adds the city ("P C "), and LOC_AREA or any higher value adds the
+	 * area as well. The province is always included, so any level below LOC_CITY acts as
+	 * LOC_PROVINCE. Every kept name still ends with a space.
+	 */
+	public String getLocation(int level){
 		final StringBuilder sb = new StringBuilder();
 		if(province != null) sb.append(province.getProvince() + " ");
-		if(city != null && city.getCityId() > 0) sb.append(city.getCity() + " ");
-		if(area != null && area.getAreaId() > 0) sb.append(area.getArea() + " ");
+		if(level >= LOC_CITY && city != null && city.getCityId() > 0) sb.append(city.getCity() + " ");
+		if(level >= LOC_AREA && area != null && area.getAreaId() > 0) sb.append(area.getArea() + " ");
 				
 		return sb.toString();
 	}
@@ -65,9 +75,19 @@
 	/**
 	 * Each list is scanned in full and every matching entry is appended, so missing lists or
 	 * unknown ids just drop that part. City entries named exactly "县" or "市辖区" are skipped. The
-	 * area name gets no trailing space.
+	 * area name gets no trailing space. Same as getLocation(provinceid, cityid, areaid, LOC_AREA).
 	 */
 	public static String getLocation(int provinceid, int cityid, int areaid){
+		return getLocation(provinceid, cityid, areaid, LOC_AREA);
+	}
+	
+	/**
+	 * Like getLocation(int, int, int), but only goes down to the given level: with LOC_PROVINCE
+	 * the city and area lists are not consulted, with LOC_CITY the area list is not, and LOC_AREA
+	 * or any higher value gives the full text. Levels below LOC_CITY act as LOC_PROVINCE. When the
+	 * text stops at the province or city, the last name keeps its trailing space.
+	 */
+	public static String getLocation(int provinceid, int cityid, int areaid, int level){
 		final StringBuilder sb = new StringBuilder();
 		
 		if(!AppUtil.isEmpty(SocialManager.provinces)){
@@ -76,13 +96,13 @@
 			}
 		}
 		
-		if(!AppUtil.isEmpty(SocialManager.cities)){
+		if(level >= LOC_CITY && !AppUtil.isEmpty(SocialManager.cities)){
 			for(City city : (List<City>) SocialManager.cities){
 				if(city.getCityId() == cityid && !city.getCity().equals("县") && !city.getCity().equals("市辖区")) sb.append(city.getCity() + " ");
 			}
 		}
 		
-		if(!AppUtil.isEmpty(SocialManager.areas)){
+		if(level >= LOC_AREA && !AppUtil.isEmpty(SocialManager.areas)){
 			for(Area area : (List<Area>) SocialManager.areas){
 				if(area.getAreaId() == areaid) sb.append(area.getArea());
 			}
